When the hotel booking page cannot be loaded, for example with no network or when the booking host is unreachable, the screen shows only the WebView's built-in error page. Progress still runs to the end and the title goes back to the app name, so it looks as if loading finished. The only way out is Up or Back, and there is no way to try again without leaving and reopening the screen. A failed main-page load should tell the user that it failed and let them either retry the same address or return to the dashboard.

Right now the activity builds a WebView, enables JavaScript and DOM storage, and installs a WebChromeClient that shows progress. It also installs a WebViewClient whose only job is to keep followed links inside the view. `openURL` loads the booking `url` and requests focus. Nothing reacts to a load failure. `MyWebViewClient` does not override any error callback, so the WebView falls back to its default behaviour and renders its own error page.

The progress callback makes this worse. It sets "Loading..." on every update and switches the title back to `R.string.app_name` once progress equals 100. A failed load also reaches 100, so take a device with no connection: the user sees a bare error page with the app's name on top and nothing that says the booking page failed. The only exits are `onBackPressed` and the Up item, and both start `DashboardScreen` and finish. Trying again means going to the dashboard and opening the screen a second time.

I want a main-frame load failure to raise a dialog. It should say the page could not be loaded and include the description WebView supplies. It should offer two choices: retry the address that failed, or go back to the dashboard. The support library's `AlertDialog` fits, because the activity already extends `AppCompatActivity` from the same v7 package and its dialogs match the app theme. That means new imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

For the hook I override the four-argument `onReceivedError(WebView, int, String, String)` in `MyWebViewClient`. The newer request-based variant exists only on recent API levels. Its default implementation forwards to this older one only when the request is for the main frame, so one override works on every version. It also ignores failed images or scripts inside an otherwise working page, which is what I want: a broken tracking pixel should not interrupt a booking. I still call super first so the default behaviour stays in place.

The retry should use the `failingUrl` passed to the callback, not the activity's `url` field. Links stay inside the view through `shouldOverrideUrlLoading`, so the user may be several pages into the booking flow when the connection drops. Reloading the start page would throw that away. If the failing address comes back null, the retry falls back to `url`. Inside the new activity method `url` means the field. The shadowing that the client's comment warns about only applies inside `shouldOverrideUrlLoading`, where the parameter has that name.

The "back to dashboard" choice must do exactly what Up and Back already do. That logic is currently written out twice: start `DashboardScreen` with an intent from `HotelBookingActivity.this`, then `finish()`. Rather than add a third copy in the dialog listener, I move it into one private method and call that method from `onOptionsItemSelected`, from `onBackPressed` and from the dialog. For Up and Back the behaviour is unchanged: same intent, same finish. The comment in the home case still describes what happens, so it can stay.

Several edge cases shape the dialog method. One navigation can report more than one main-frame error, for instance across a redirect. I keep the dialog in a field and skip showing a new one while the current one is showing, so the user never has to dismiss a stack of identical alerts. If the activity is already finishing, say the user pressed Back while the load was failing, showing a dialog would attach a window to a dying activity, so I return early. The dialog is not cancelable, because dismissing it by tapping outside would leave the user back at the bare error page with no hint, and that is the situation I am fixing.

A dialog still open when the activity is destroyed, for example on rotation, would leak its window. So I add `onDestroy` to dismiss the dialog, if there is one, before calling super. Rotation still recreates the activity and `onCreate` still calls `openURL`, so the page reloads as it does today. If the network is still down, that reload fails again and a fresh dialog appears on the new activity. That is the correct result.

Two examples. With the device offline and a normal launch: today the WebView shows its error page, progress reaches 100, the title reads the app name, and nothing else happens. With the change, the load fails with an error such as `ERROR_HOST_LOOKUP`, `onReceivedError` runs, and a dialog shows the description with Retry and Dashboard buttons. Retry calls `webview.loadUrl` on the failing address and requests focus again. In the second example the user is two links deep in the booking flow when the connection drops. Today they have to return to the dashboard and start over. With the change, Retry reloads that second page directly once the network is back.

Nothing changes on a successful load. `openURL` still loads `AppConstants.LINK_HOTEL_BOOKING` first, so the existing Robolectric check that the launched activity loads that constant still holds. The dashboard's `open(HotelBookingActivity.class)` call is not affected. No public names change, and the `url` field stays public with the same value.

For testing, I would build the activity with Robolectric and get the installed WebViewClient, probably through the WebView shadow. Then I would invoke its `onReceivedError` with a made-up failing address. The test should assert that a dialog is showing, that Retry leads to a load of that same address, and that the negative button starts `DashboardScreen` and finishes the activity. A second call while the dialog is up should not create another dialog. A call after `finish()` should not show one at all.

@@ -5,9 +5,11 @@
  */
 package in.cynono.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.Window;
@@ -25,6 +27,9 @@
     public String url = AppConstants.LINK_HOTEL_BOOKING;
 
     WebView webview;
+
+    // the dialog offered when the main page fails to load, kept so it is shown only once
+    AlertDialog loadErrorDialog;
 
     public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is set, so this comes ahead of
@@ -64,6 +69,36 @@
         webview.requestFocus();
     }
 
+    private void showLoadError(String description, String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        // Retry the page that failed, which may be a link followed inside the booking flow.
+        final String retryUrl = failingUrl != null ? failingUrl : url;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Hotel Booking")
+                .setMessage("The page could not be loaded: " + description)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webview.loadUrl(retryUrl);
+                        webview.requestFocus();
+                    }
+                })
+                .setNegativeButton("Dashboard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDashboard();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
@@ -71,9 +106,7 @@
             case android.R.id.home:
                 // Starts DashboardScreen and finishes this activity, instead of returning through
                 // the back stack.
-                Intent intent = new Intent(HotelBookingActivity.this, DashboardScreen.class);
-                startActivity(intent);
-                finish();
+                openDashboard();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -90,13 +123,35 @@
             view.loadUrl(url);
             return true;
         }
+
+        /**
+         * Called for errors on the main page only, so a failed image or script inside a working
+         * page does not interrupt the booking.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(description, failingUrl);
+        }
     }
 
     @Override
     public void onBackPressed() {
 
+        openDashboard();
+    }
+
+    private void openDashboard() {
         Intent intent = new Intent(HotelBookingActivity.this, DashboardScreen.class);
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
